The code that turns a map-matching result into a stored way is harder to follow than the work it does. The way being built sits in a nullable private property, so every write to it is null-safe although the way always exists by then. The two ways of determining the length each store the instructions and set the length separately, and one of them first copies the instruction list without changing it. The start and end via points are built by two identical blocks. Please simplify this, with stored values, warnings and the constructor unchanged.

The route under construction lives in two places at once. parseResponse creates a local Way2 called route, then assigns it to the private property routeRecord, and from there on applyMatching and the insert go through the property. Because the property is declared as Way2? and starts as null, every later access needs a safe call.

Those safe calls suggest a state that cannot occur at that point. The assignment comes before the check for "matchings", and applyMatching(m) is called after that check, so the record is always set. If the order were ever broken, routeRecord?.geom and the other writes would silently do nothing instead of failing. The property's comment has to warn that it must be assigned before applyMatching is called, which is a rule the compiler can enforce if the record is a parameter.

I therefore want to drop the property and give applyMatching a non-null route parameter. The property is private, so no other class can use it by name. The alternative of making it lateinit would remove the question marks, but it would keep the ordering rule and turn a mistake into a runtime exception. A parameter states the dependency in the signature and leaves no order to remember.

The insert at the end of parseResponse then starts from route.toContentValues() and keeps the safe call on the result. I do not know for certain from these lines whether toContentValues can return null, so I leave that guard alone. If it does return null, the insert is skipped and storedId stays -1, exactly as now.

The second problem is the length calculation. When the matching has a "distance", the present code stores instructions.toString() and sets the length to the distance divided by 1000.0. When it has none, the code walks the instructions, sums the third entries, and then stores the instructions and sets the length again in a second let block. Only the source of the number of metres really differs between the two branches.

The fallback branch also fills a second JsonArray called imported. Each item is read with asJsonArray and added unconditionally, including the short ones that only produce a warning. So imported ends up with the same elements in the same order as instructions, and its text is the same. Storing instructions.toString() in both cases gives the same string without the copy.

Take a matching without "distance" whose instructions are [["a",0,250],["b",1,1200],["c",2]]. Today dist becomes 250 and then 1450, the third instruction is logged as "Invalid instruction: ["c",2]", imported receives all three entries, and the length is 1.45. With the new code the sum is again 1450, the same warning is logged, the stored text is the same three-entry list, and the length is again 1.45. If the matching also carried a "distance" of 1500, both versions would skip the sum and give 1.5, without any warning.

I put the summing into a small private function that takes the instructions and returns the metres. It could stay inline as the else branch of an expression, but a loop with a warning inside an assignment is awkward to read. A sumOf call would be shorter, yet its lambda would have to log as a side effect and return 0 for short entries, which hides the one special case worth noticing. A plain loop with the existing check keeps that case visible.

The order of work shifts slightly here: the metres are determined before the instructions are stored on the record. This only matters if one of the values is malformed and an exception is thrown. Such an exception leaves applyMatching before the delete and the insert in parseResponse are reached, so nothing is written in either version. An instruction that is not an array still fails in asJsonArray, and a distance that is not a number still fails in asInt.

The third piece is the fallback for missing via data. The code decodes the geometry, builds the index list from 0 and last, and then builds pt1 from points[0] and pt2 from points[last] with the same statements. The comment has to point out that the indices match the pairs, because two separate pieces of code produce them. One loop over 0 and last can add the index and the corresponding pair together, so the two lists correspond by construction.

For a decoded track of five points that starts at 52.5, 13.4 and ends at 52.6, 13.5, last is 4. The present code stores the indices [0,4] and the points [[52.5,13.4],[52.6,13.5]]. The loop runs for 0 and then for 4, and it produces the same two texts. A track with a single point has last equal to 0, and both versions then store [0,0] and the same pair twice. An empty track still fails on the access to points[0], as it does today.

I leave the condition for that fallback alone. It still needs both "via_indices" and "via_points" to be present before the response's own values are used, and a response with just one of them still gets the start and end points. Changing that would alter stored data, which is not the purpose here. The handling of an absent or empty "matchings" array likewise stays as it is.

Some comments have to move with the code. The header says that the Way2 is built into routeRecord, which stops being true, and the remark about assigning the record before the result is checked loses its subject. The KDoc of applyMatching needs an entry for the new parameter. RestService creates this loader with the application context as the first constructor argument, and neither the constructor nor storedId changes, so that code should compile and behave as before.

A test should compare the values handed to the insert for four responses: one with a distance, one without a distance that includes a short instruction, one with both via members, and one with neither. The second case matters most, because it pins down that the short instruction stays in the stored list while adding nothing to the length. The last case should check the index list and the coordinate pairs together, with latitude first in each pair. An empty "matchings" array is worth a check as well, with storedId expected to remain -1.

@@ -2,7 +2,7 @@
  * Sends a map-matching request for a geometry to the default routing server's "match" endpoint and
  * stores the first matching as a new way. addParams sends precision values, the geometry and the
  * inner via indices, and buildUrl rebuilds the server URL before appending "match". parseResponse
- * builds a Way2 with fixed metadata into routeRecord, and applyMatching then fills its geometry,
+ * builds a Way2 with fixed metadata, and applyMatching then fills its geometry,
  * instructions, length and via points from the first matching. On success the routing requests are
  * deleted, the record is inserted, and storedId receives the new row ID.
  */
@@ -34,12 +34,6 @@
     private val routeCategory: Int,
     private val viaIndices: IntArray
 ) : ApiRequest(context) {
-
-    /**
-     * Null until parseResponse runs; applyMatching fills this record in place, so it must be
-     * assigned before applyMatching is called.
-     */
-    private var routeRecord: Way2? = null
 
     /** The database ID of the entry if inserted into the database, otherwise -1. */
     var storedId = -1L
@@ -121,10 +115,6 @@
         route.wayType = Way2.WayType.CALCULATED_MATCHED.value
         route.waySource = Way2.WayScope.BOOKMARKS.value
 
-        // The record is assigned before the result is checked, so routeRecord is set even when
-        // matching fails.
-        routeRecord = route
-
         //Check if result exists
         if (json.has("matchings")) {
             val matchings = json.getAsJsonArray("matchings")
@@ -137,7 +127,7 @@
                 return
             }
             val m = match.asJsonObject
-            applyMatching(m)
+            applyMatching(route, m)
 
             //succeeded
             succeeded = true
@@ -148,7 +138,7 @@
                 null, null
             )
             // storedId stays -1 unless this insert runs.
-            routeRecord?.toContentValues()?.let { values ->
+            route.toContentValues()?.let { values ->
                 val uri = context.contentResolver.insert(
                     WayContract.WayUris.WAY_URI,
                     values
@@ -163,75 +153,68 @@
     }
 
     /**
+     *  @param route The record to fill in place
      *  @param json The first matching of the response
-     *
      */
-    private fun applyMatching(json: JsonObject) {
+    private fun applyMatching(route: Way2, json: JsonObject) {
         // The "geometry" member must be present as a string; it is wrapped in a one-element JSON
         // array and stored as that text's UTF-8 bytes.
         val geom = json.get("geometry").asString
         val locs = JsonArray()
         locs.add(geom)
-        routeRecord?.geom = locs.toString().toByteArray()
+        route.geom = locs.toString().toByteArray()
 
         // instructions
         val instructions = json.getAsJsonArray("instructions")
-        // A "distance" in metres is converted to the length, e.g. 12345 gives 12.345, and the
-        // instructions are stored as received.
-        if (json.has("distance")) {
-            routeRecord?.let {
-                it.updateRouteInstructions(instructions.toString())
-                it.length = json.get("distance").asInt / 1000.0
-            }
-        } else {
-            // Without "distance", the length is the sum of each instruction's third entry, e.g.
-            // entries ending in 250 and 1200 give 1.45.
-            var dist = 0
-            val imported = JsonArray()
-            for (item in instructions) {
-                // the third entry holds the segment length
-                val elem = item.asJsonArray
-                if (elem.size() > 2) {
-                    dist += elem[2].asInt
-                } else {
-                    // Short instructions add nothing to the distance but are still kept in the
-                    // stored list.
-                    Logger.warn("Invalid instruction: $elem")
-                }
-                imported.add(elem)
-            }
-            routeRecord?.let {
-                it.updateRouteInstructions(imported.toString())
-                it.length = dist / 1000.0
-            }
-        }
+        // The length is converted from metres, e.g. 12345 gives 12.345, and the instructions are
+        // stored as received.
+        val metres = if (json.has("distance")) {
+            json.get("distance").asInt
+        } else {
+            sumSegmentLengths(instructions)
+        }
+        route.updateRouteInstructions(instructions.toString())
+        route.length = metres / 1000.0
 
         // store via points
         if (json.has("via_indices") && json.has("via_points")) {
-            routeRecord?.updateViaIndices(json["via_indices"].toString())
-            routeRecord?.updateViaPoints(json["via_points"].toString())
+            route.updateViaIndices(json["via_indices"].toString())
+            route.updateViaPoints(json["via_points"].toString())
         } else {
             val track = TrackUtils.decodeTrack(geom)
             val last = track.points.size - 1
-            // The indices are [0, last], matching the two [latitude, longitude] pairs built below.
+            // The first and last track points become the via points, each stored as its index and
+            // its [latitude, longitude] pair.
             val inds = JsonArray()
-            inds.add(0)
-            inds.add(last)
-            routeRecord?.updateViaIndices(inds.toString())
-
-            val pt1 = JsonArray()
-            pt1.add(track.points[0].latitude)
-            pt1.add(track.points[0].longitude)
-
-            val pt2 = JsonArray()
-            pt2.add(track.points[last].latitude)
-            pt2.add(track.points[last].longitude)
-
             val viaLocs = JsonArray()
-            viaLocs.add(pt1)
-            viaLocs.add(pt2)
-            routeRecord?.updateViaPoints(viaLocs.toString())
-        }
+            for (ind in intArrayOf(0, last)) {
+                inds.add(ind)
+                val pt = JsonArray()
+                pt.add(track.points[ind].latitude)
+                pt.add(track.points[ind].longitude)
+                viaLocs.add(pt)
+            }
+            route.updateViaIndices(inds.toString())
+            route.updateViaPoints(viaLocs.toString())
+        }
+    }
+
+    /**
+     * Sums the third entry of each instruction, which holds the segment length in metres, e.g.
+     * entries ending in 250 and 1200 give 1450.
+     */
+    private fun sumSegmentLengths(instructions: JsonArray): Int {
+        var dist = 0
+        for (item in instructions) {
+            val elem = item.asJsonArray
+            if (elem.size() > 2) {
+                dist += elem[2].asInt
+            } else {
+                // Short instructions add nothing to the distance.
+                Logger.warn("Invalid instruction: $elem")
+            }
+        }
+        return dist
     }
 
     companion object {}
